A retry for the same version leaves several download work records with the same version tag. The code simply takes whichever tagged record comes last, so an old failed run can hide a download that is running right now. A cancelled run can also swallow the live run's progress. The UI should always follow the download that is actually in progress, and otherwise report the outcome of a finished run.

The download handler builds the version tag from `currentManifest.versionCode` and scans the list of work infos. It keeps the last tagged entry: "the last matching one in the list wins". That is only safe if at most one record ever carries the tag. `startUpdate` lets a user retry from Failed with the same update, and it enqueues with REPLACE under one unique name. REPLACE cancels a pending run but does not remove it, so the new run and the cancelled one both keep the same tag. Finished runs from earlier attempts also stay around until the work database prunes them. The list handed to `onDownloadWorkInfos` can therefore hold several tagged records in no meaningful order.

Two things go wrong. First, take a list of a new RUNNING record with progress 40 followed by an old FAILED record whose error is "hash_mismatch". Today the state becomes Failed(update, "hash_mismatch") while the download is in fact running. Second, take a new RUNNING record with progress 60 followed by an old CANCELLED one. Today the CANCELLED record is picked and falls into `default`, so the state never moves past whatever it showed before, typically Downloading(0). With my change, the first list gives Downloading(update, 40) and the second gives Downloading(update, 60).

The fix is to choose the record by state rather than by position. Cancelled records are skipped, since a cancelled run only means a newer start replaced it. An unfinished record (ENQUEUED, RUNNING or BLOCKED) is preferred, because at most one run under the unique name can be pending at a time and it is the one the user is waiting on. Only when nothing is pending do I fall back to a finished record, SUCCEEDED or FAILED.

I considered matching on the enqueued request's id instead of the tag. That would need the id kept from the `app.worker` request type, whose API I do not want to lean on here. It would also break the constructor path, where the manifest is reloaded with no request at hand. Selecting by state keeps the tag contract with `startUpdate` intact and keeps the switch below unchanged.

Some edge cases remain. If every tagged record is cancelled, `info` stays null and the method returns without touching the state, just as the old `default` branch did. Two finished records from different attempts, say an old SUCCEEDED and a newer FAILED, are still told apart only by list order, as before. Nothing in a WorkInfo here says which attempt is newer, so the last finished one wins in that case. The `default` comment about cancelled downloads becomes stale, because cancelled records are now filtered out before the switch, so I reword it. A test should feed the same two-record lists in both orders and expect Downloading with the running record's progress each time. It should also check that an all-cancelled list leaves the state alone, and that a lone FAILED record still yields Failed with its error or "download_failed".

@@ -123,13 +123,28 @@
         // Must match the tag startUpdate adds for the same versionCode; work for other versions is
         // ignored.
         final String tag = "pulseflow_update_version_" + update.versionCode;
-        androidx.work.WorkInfo info = null;
-        // If several infos carry the tag, the last matching one in the list wins.
+        // Several infos can carry the tag after a retry of the same version: the run REPLACE
+        // cancelled and older finished runs stay until pruned. A pending run is the one the user
+        // waits on, so it wins; otherwise the last finished (succeeded or failed) one is used.
+        // Cancelled runs were replaced by a newer start and are skipped.
+        androidx.work.WorkInfo active = null;
+        androidx.work.WorkInfo finished = null;
         for (final androidx.work.WorkInfo candidate : infos) {
-            if (candidate.getTags().contains(tag)) {
-                info = candidate;
-            }
-        }
+            if (!candidate.getTags().contains(tag)) {
+                continue;
+            }
+            final androidx.work.WorkInfo.State candidateState = candidate.getState();
+            if (candidateState == androidx.work.WorkInfo.State.CANCELLED) {
+                continue;
+            }
+            if (candidateState == androidx.work.WorkInfo.State.SUCCEEDED
+                    || candidateState == androidx.work.WorkInfo.State.FAILED) {
+                finished = candidate;
+            } else {
+                active = candidate;
+            }
+        }
+        final androidx.work.WorkInfo info = active != null ? active : finished;
         if (info == null) {
             return;
         }
@@ -152,7 +167,7 @@
                 return;
             }
             default:
-                // A cancelled download was replaced by a newer start, which reports for itself.
+                // Cancelled runs are skipped when choosing info above, so nothing is left to report.
         }
     }
 
